The parcel code in MultipleFareEstimationResponse is harder to follow than the layout it implements. The presence flag is a bare 0 or 1 that writeToParcel and createFromParcel each spell out for themselves, writing leans on repeated data!! assertions, and reading fills a nullable mutable list by hand. The lookup in getFareEstimation is also a hand-written loop for a plain first-match search. Please simplify these parts so that the two sides of the layout are easy to compare. The parcel layout, the lookup results and the public API must all stay exactly as they are.

MultipleFareEstimationResponse has two small jobs in these lines: finding an estimate by service code, and carrying its list through a Parcel. Both work today, so this is a readability change and not a bug fix. What makes it worthwhile is that writeToParcel and createFromParcel must agree on an int flag, an int size and a run of parcelables. The compiler checks none of that agreement, so a reader has to check it by eye, and the present shape of the code makes that harder than it should be.

The first obstacle is the flag. writeToParcel writes a literal 0 for a null list and a literal 1 otherwise, while createFromParcel compares against its own literal 0. Only comments connect the two. I want both sides to use the same named values, so I put two private constants, DATA_ABSENT and DATA_PRESENT, in the companion object. Creator is nested in the same class, so it can use them although they are private. Their values have to remain 0 and 1, because they are part of the layout.

The second obstacle is that data is a var, so Kotlin does not smart-cast it after the null check. That is why writeToParcel says data!! once for the size and again for the loop. Each of those is also a fresh read of the property, so in principle a reassignment in between could make the size disagree with the items that follow. Copying data into a local val removes both assertions and makes the flag, the size and the items all come from one list. With an early return for the null case, the rest of the method reads straight down in layout order.

On the reading side, createFromParcel declares a mutable list variable of nullable elements, assigns it in two branches and casts it at the end. I mirror the writer instead: return a response holding null when the flag is DATA_ABSENT, and otherwise build the list with the standard List(size) { } function, whose initializer runs once per index in ascending order. The size argument is evaluated before the first item is read, so the reads happen in the same sequence as now. The ArrayList constructor call disappears, and the java.util.ArrayList import can go with it.

I considered Parcel's own typed-list methods, which would be shorter still. They do not write a class name for each item as writeParcelable does, so the layout would change, and the task rules that out. I also considered dropping the unchecked cast by filtering out null elements. That would silently shorten a list in which readParcelable returned null, whereas today the null stays in its position. So I keep the element type nullable while reading, and I keep the cast and the existing Suppress annotation.

A list with service codes 4 and 7 shows that the layout holds. The present writer puts 1, then 2, then the two parcelables into the parcel, and the new writer does the same. The present reader sees 1, which is not 0, reads a size of 2 and adds two items; the new reader takes the same path and builds a list of two. For a null data, both writers put a single 0, and both readers stop after that int and return a response whose data is null.

getFareEstimation is simpler. It walks the list and returns the first element whose serviceCode matches, or null at the end, which is exactly what firstOrNull does. With codes 4, 7 and 7, asking for 7 gives the element at index 1 before and after, and asking for 9 gives null. The safe call on data still covers a null list, so the comment above the function stays true.

A few edges deserve care. An empty list is not a null list: it is written as 1 followed by 0 and comes back as an empty list, since List(0) never calls its initializer. A flag other than 0 or 1 still counts as present, because the reader compares only with DATA_ABSENT. A negative size still ends in an IllegalArgumentException, because List(size) on the JVM allocates an ArrayList with that capacity, just as the present code does.

Tests should pin the layout and not only the round trip, because a matching mistake on both sides would survive a round trip. I would check that a null list yields one int equal to 0, that an empty list yields 1 and 0, and that a list of two comes back with the same order and service codes. A lookup test with duplicate codes should confirm that the earliest entry wins. Signatures and the CREATOR field are untouched, so callers need no adjustment.

@@ -9,7 +9,6 @@
 import android.os.Parcelable
 import com.valsato.pk.dal.dataclass.BaseResponse
 import com.valsato.pk.models.response.FareEstimationResponse
-import java.util.ArrayList
 
 class MultipleFareEstimationResponse(
         var data: List<FareEstimationResponse>?
@@ -19,51 +18,38 @@
      * Linear scan that returns the first match, so with duplicate service codes the earliest entry
      * wins; a null or empty list gives null.
      */
-    fun getFareEstimation(serviceCode: Int): FareEstimationResponse? {
-        data?.forEach {
-            if (it.serviceCode == serviceCode) {
-                return it
-            }
-        }
-        return null
-    }
+    fun getFareEstimation(serviceCode: Int): FareEstimationResponse? =
+            data?.firstOrNull { it.serviceCode == serviceCode }
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        // A leading 0 marks a null list, 1 is followed by the size and the items
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data!!.size)
-            for (myData in data!!) {
-                parcel.writeParcelable(myData, i)
-            }
+        val fareEstimations = data
+        // A null list is the absent flag alone; the present flag is followed by the size and the items
+        if (fareEstimations == null) {
+            parcel.writeInt(DATA_ABSENT)
+            return
         }
+        parcel.writeInt(DATA_PRESENT)
+        parcel.writeInt(fareEstimations.size)
+        fareEstimations.forEach { parcel.writeParcelable(it, i) }
     }
 
 
     class Creator : Parcelable.Creator<MultipleFareEstimationResponse> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): MultipleFareEstimationResponse {
-            // Mirrors the flag from writeToParcel; any nonzero value counts as present.
-            val isDataNull = parcel.readInt() == 0
-            var data: MutableList<FareEstimationResponse?>?
-            if (isDataNull) {
-                data = null
-            } else {
-                val size = parcel.readInt();
-                data = ArrayList(size);
-                for (i in 0 until size) {
-                    val myData = parcel.readParcelable<FareEstimationResponse>(
-                            MultipleFareEstimationResponse::class.java.classLoader);
-                    data.add(myData);
-                }
+            // Mirrors the flag from writeToParcel; any value but DATA_ABSENT counts as present.
+            if (parcel.readInt() == DATA_ABSENT) {
+                return MultipleFareEstimationResponse(null)
             }
-            return MultipleFareEstimationResponse(data as List<FareEstimationResponse>?)
+            val classLoader = MultipleFareEstimationResponse::class.java.classLoader
+            val fareEstimations = List<FareEstimationResponse?>(parcel.readInt()) {
+                parcel.readParcelable<FareEstimationResponse>(classLoader)
+            }
+            return MultipleFareEstimationResponse(fareEstimations as List<FareEstimationResponse>)
         }
 
 
@@ -74,6 +60,10 @@
     }
 
     companion object {
+        // Presence flag that opens the parcel layout; both values are part of that layout.
+        private const val DATA_ABSENT = 0
+        private const val DATA_PRESENT = 1
+
         /**
          * JvmField exposes CREATOR as a static field, where Android looks for it when
          * unparcelling.
